The room tests only ever put one viewer in an anchor's room, so they cannot tell a viewer leaving from the whole room being emptied. We want coverage for two viewers in the same room: both are listed as members, and when one leaves, the other is still listed. Otherwise a leave that drops everybody, or drops the wrong person, would go unnoticed.

With a single viewer in the room, the only thing to observe after a quit is an empty member list. A correct leave produces that result, but so does a leave that wipes the whole room. Removing the wrong person cannot show up either, because there is nobody else to remove. The gap is in the scenario rather than in any one assertion, so it takes a second viewer to close it.

The new case registers an anchor and two viewers, `staying` and `leaving`, and starts the anchor's room. The viewers then enter in that order. This order matters because `signIn` writes the user into the global `UserInfoManager` through `updateLoginModel` and `updateUserInfo`, so the last user signed in is the one the following calls act for. If `leaving` enters last, the quit runs under the right session without another sign-in. Signing back in as the first viewer and quitting through the older view model would also be possible. It would, however, depend on when that view model reads the session, which still has to be checked and is not what this case is about.

Entering a room takes a sign-in, a `LiveRoomViewModel`, a `loadEnten` call and a wait on `entenLiveData`. The case does this twice, so I put the steps in a private helper, `enterRoom`, next to `startLive` and `signIn`. It returns the view model because the leaving viewer needs it for `quitRoom`, while the result for the staying viewer can be ignored. Waiting inside the helper is important: without it the second sign-in could happen while the first viewer's request is still in progress.

Two checks pin the behaviour down. Before the quit, the member uids must equal the set of both viewers. I compare sets because the order in which the backend lists members is not part of this case. After the quit, the list must equal exactly `listOf(staying.uid.toString())`. The answers arrive asynchronously and the quit may reach the backend after the first reload, so the second check reloads on each poll. The LiveData is set to null first, so the earlier answer with both viewers cannot be mistaken for a fresh one.

Take a backend that clears all members on any quit. With one viewer, the list goes from that viewer's uid to empty, which is just what a correct leave gives. With two viewers, it goes from both uids to empty, which never equals the list holding only `staying`, so the wait cannot succeed and the test should fail, probably by a timeout in `await`. A backend that removes the first member instead of the caller would leave only the uid of `leaving`, and the same comparison rejects that too. A correct backend leaves only the uid of `staying`, and the wait ends.

@@ -81,6 +81,33 @@
     }
 
     @Test
+    fun viewerLeavingKeepsTheOtherViewerListed() {
+        val anchor = server.backend.accounts.register("5551005", "pw", "Anchor")
+        val staying = server.backend.accounts.register("5551006", "pw", "Staying")
+        val leaving = server.backend.accounts.register("5551007", "pw", "Leaving")
+        startLive(anchor)
+        enterRoom(staying, anchor)
+        // `leaving` enters last and stays signed in, so the quit below runs under that session.
+        val room = enterRoom(leaving, anchor)
+
+        val members = RoomFragmentViewModel(app, null)
+        members.loadRoomMembers(anchor.uid.toString())
+        await { members.memberListLiveData.value != null }
+        // Compared as sets, because the order of the members does not matter here.
+        val both = setOf(staying.uid.toString(), leaving.uid.toString())
+        assertEquals(both, members.memberListLiveData.value!!.data.map { it.uid }.toSet())
+
+        room.quitRoom(anchor.uid.toString())
+        // Only a reload may satisfy the wait, and the quit may arrive after the first one.
+        members.memberListLiveData.value = null
+        await {
+            members.loadRoomMembers(anchor.uid.toString())
+            idle()
+            members.memberListLiveData.value?.data?.map { it.uid } == listOf(staying.uid.toString())
+        }
+    }
+
+    @Test
     fun anchorFindsAnotherLiveAnchorForPk() {
         val one = server.backend.accounts.register("5551003", "pw", "One")
         val two = server.backend.accounts.register("5551004", "pw", "Two")
@@ -103,6 +130,17 @@
         assertNotNull(server.backend.live.room(user.uid))
     }
 
+    /**
+     * Signs `viewer` in and enters the room of `anchor`, returning the view model to leave it with.
+     */
+    private fun enterRoom(viewer: Accounts.User, anchor: Accounts.User): LiveRoomViewModel {
+        signIn(viewer)
+        val room = LiveRoomViewModel(app, null)
+        room.loadEnten(anchor.uid.toString())
+        await { room.entenLiveData.value != null }
+        return room
+    }
+
     private fun signIn(user: Accounts.User) {
         UserInfoManager.updateLoginModel(LoginModel().apply { uid = user.uid; token = user.token; nickname = user.nickname })
         UserInfoManager.updateUserInfo(UserInfo().apply { uid = user.uid.toString(); nickname = user.nickname; avatar = user.avatar })
